The today screen's login and schedule carousel cards only offer their texts as separate strings. A screen reader therefore has no single phrase for a whole card unless each view assembles one itself. Provide one spoken description per card, which follows any customised header or body.

TodaySemantics hands out one string per getter, and each getter is a single Settings.requireString lookup. That suits visible text, where the parts of a card sit in separate views. An accessibility description is different, because a card that takes focus as a whole should be announced as one phrase. Nothing here offers that phrase, so every view that wants it has to choose the parts, the order and the separator itself, and the login and schedule cards can easily drift apart.

I want todayCarouselLoginCardDescription and todayCarouselScheduleCardDescription to live beside the other card texts. A new key and resource per description would match the lookup pattern, but it would duplicate wording that already exists and would need translations kept in step with it. Composing from the header and body getters avoids both problems. Because the class and its getters are open, a subclass that overrides only a header gets a matching description without further work, and it can still override the description itself. I leave the action text out, since it probably labels a button that is announced on its own.

Both descriptions go through a private describeCard, so the joining rule exists once. I separate the parts with a line break instead of a full stop, because a header that already ends in punctuation would otherwise get a second mark, and a full stop does not suit every language. With the header "Sign in" and the body "Save your sessions", callers today get only those two separate strings, whereas the login description gives "Sign in\nSave your sessions". If a subclass blanks the header, the description is just "Save your sessions", with no leading line break.

The file comment says that each getter returns the result of a Settings.requireString call, which is not true of the descriptions, so it has to mention them. The no-argument constructor that TodayComponent calls stays valid. The card views still have to adopt the new getters separately. A test should use a subclass with fixed headers and bodies, and pin the joined order, the blank-part case and the fact that each card uses its own texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing texts for the today screen: greetings by time of day (plain and with a
  * name), the login and schedule carousel cards, and the list section headers. Each getter passes
- * Settings.requireString a key and an Android string resource id and returns its result, so
- * nothing is cached here. The class and every getter are open, so a subclass can replace any
+ * Settings.requireString a key and an Android string resource id and returns its result, except
+ * the card descriptions, which join the header and body getters of one card. Nothing is cached
+ * here. The class and every getter are open, so a subclass can replace any
  * single text while the rest keep this lookup.
  */
 package com.pritelor.library.feature.today.domain
@@ -84,6 +85,23 @@
     )
 
     /**
+     * The descriptions give screen readers one text per card. They call the header and body
+     * getters, so a subclass that replaces either of those changes the description as well.
+     */
+    open fun todayCarouselLoginCardDescription(): String = describeCard(
+        todayCarouselLoginCardHeader(),
+        todayCarouselLoginCardBody()
+    )
+
+    open fun todayCarouselScheduleCardDescription(): String = describeCard(
+        todayCarouselScheduleCardHeader(),
+        todayCarouselScheduleCardBody()
+    )
+
+    private fun describeCard(header: String, body: String): String =
+        listOf(header, body).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
      * Unlike the method name, the key and resource end in _header; the tomorrow getter below
      * follows the same pattern.
      */
